In the unit list, the check-out, over-unit, move-unit and extend icons each carry their own copy of the code that packs the unit and its tenant and opens the target screen. The copies differ only in the target activity, except that extend also sends the kost name. Any change to how the tenant data is passed has to be repeated four times, and a missed copy would break one screen unnoticed. Describe that hand-over once for all four actions. Every screen must keep receiving exactly the extras it receives today, under the same keys.

The four tenant-related click listeners do the same job. Each one creates an `Intent` for its activity, puts the unit into a new `Bundle` under "extra_unit", builds a `TenantManageEntity` from `item.tenantId`, `item.tenantName` and `item.tenantNumberPhone`, puts that under "extra_tenant", attaches the `Bundle` to the intent under both keys and starts the activity. In the check-out, over-unit and move-unit listeners the only code that differs is the activity class. The extend listener has one more statement, which puts `kostName` into the `Bundle` under "extraKostName".

The cost lies in maintenance, because the current behaviour is consistent. The layout of the extras is an agreement between this adapter and four activities, and it is written out four times. If someone adds a tenant field or renames a key, all four listeners have to change together. The compiler does not help with a forgotten one, since the keys are plain strings and the `Bundle` accepts any of them. The existing comments show the same strain: two of them only say that the packing is the same as the check-out action.

The order of the statements also makes the code harder to read than it should be. The `Bundle` is attached to the intent under "extra_unit" before the tenant has been put into it. This works because the intent holds a reference to the same `Bundle` object, so later puts are still seen when the activity starts. A reader has to know that to be sure the tenant is present under both keys, and the check-out comment exists to explain it.

I put the shared steps into one private function on `ItemViewHolder`, `openTenantScreen`, which takes the target class and the unit. It belongs on the holder because it needs `itemView.context`, and because the holder is an inner class it can read the adapter's `kostName` as the extend listener does now. It fills the `Bundle` completely first and only then attaches it under the two keys. The final content is the same, and the code no longer depends on changing an object that has already been handed over.

The extend action needs one variation, and I express it as a Boolean parameter, `withKostName`, which defaults to false. Sending `kostName` to all four screens would make the function simpler, but three activities would then receive an extra that they do not get today. Leaving extend as a separate copy would avoid the parameter, but it would keep a second description of the same hand-over. A lambda that lets the caller add its own entries is more flexible than a single optional string justifies. With a named argument, the extend call states plainly what is special about it.

Another route would be to have a function return only the filled `Bundle` and leave the intent to each listener. That would still repeat the two `putExtra` calls and the `startActivity` call four times, and the double attachment is the part that is easiest to get wrong. I also do not stretch the function to cover actions that involve no tenant. The finish-work icon has its own listener, and making the tenant optional just to include it would blur what the function promises, so I leave that listener alone.

Take a unit whose tenant name is "Tenant A", in an adapter created with the `kostName` "Kost A". Today a tap on the check-out icon starts `CheckOutActivity` with two extras, "extra_unit" and "extra_tenant". Both refer to one `Bundle` that holds the unit under "extra_unit" and the tenant under "extra_tenant", with no "extraKostName" entry. With the new function, `withKostName` is false for this call, so the condition is skipped and the extras are the same.

For the same unit, a tap on the extend icon today starts `ExtendActivity` with that same pair of extras, and the shared `Bundle` also holds "Kost A" under "extraKostName". In the new code the listener passes `withKostName = true`, so the string is put into the `Bundle` before it is attached. Both extras still refer to one object, so the kost name can be read through either key, as it can now. This matters because I still have to check which of the two `ExtendActivity` reads it from, and keeping both makes the answer irrelevant here.

Nothing changes for callers. `UnitFragment` constructs the adapter with the kost name and a trailing lambda and passes its list to `setData`, and neither of these is touched. The new function is private, so it adds nothing to the public surface. The comments that describe the packing move to the function, and the one on extend is shortened to the point that is still particular to it.

A test should pin down the extras for each of the four icons. It should bind a unit, click the icon and inspect the started intent for its target class, for the unit and the tenant's id, name and phone under both outer keys, and for "extraKostName". That last entry must be present for extend and absent for the other three, since the new parameter makes this the easiest thing to get wrong.

@@ -162,57 +162,20 @@
                 }
 
                 imageViewCheckOut.setOnClickListener {
-                    // The same Bundle object is put under both "extra_unit" and "extra_tenant". By
-                    // the time the activity starts, it holds the unit and the tenant built from
-                    // the unit's tenant id, name and phone.
-                    val intent = Intent(itemView.context, CheckOutActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    val tenantManageModel = TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone)
-                    bundle.putParcelable("extra_tenant", tenantManageModel)
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
+                    openTenantScreen(CheckOutActivity::class.java, item)
                 }
 
                 imageViewOverUnit.setOnClickListener {
-                    // The same unit and tenant packing as the check-out action, sent to the
-                    // over-unit screen.
-                    val intent = Intent(itemView.context, OverUnitActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    val tenantManageModel = TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone)
-                    bundle.putParcelable("extra_tenant", tenantManageModel)
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
+                    openTenantScreen(OverUnitActivity::class.java, item)
                 }
 
                 imageViewMoveUnit.setOnClickListener {
-                    // The same unit and tenant packing as the check-out action, sent to the
-                    // move-unit screen.
-                    val intent = Intent(itemView.context, MoveUnitActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    val tenantManageModel = TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone)
-                    bundle.putParcelable("extra_tenant", tenantManageModel)
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
+                    openTenantScreen(MoveUnitActivity::class.java, item)
                 }
 
                 imageViewAddDuration.setOnClickListener {
-                    // Unlike the other tenant actions, extend also adds kostName to the shared
-                    // Bundle before it is attached.
-                    val intent = Intent(itemView.context, ExtendActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    val tenantManageModel = TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone)
-                    bundle.putParcelable("extra_tenant", tenantManageModel)
-                    bundle.putString("extraKostName", kostName)
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
+                    // Unlike the other tenant actions, extend also sends kostName.
+                    openTenantScreen(ExtendActivity::class.java, item, withKostName = true)
                 }
 
                 imageViewFinishWork.setOnClickListener {
@@ -229,6 +192,23 @@
                 itemView.setOnClickListener { listener(item) }
             }
         }
+
+        /**
+         * Opens a screen that acts on the unit's tenant. One Bundle holds the unit and the tenant
+         * built from its tenant fields, and is attached under both "extra_unit" and "extra_tenant".
+         */
+        private fun openTenantScreen(target: Class<*>, item: UnitEntity, withKostName: Boolean = false) {
+            val bundle = Bundle()
+            bundle.putParcelable("extra_unit", item)
+            bundle.putParcelable("extra_tenant", TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone))
+            if (withKostName) {
+                bundle.putString("extraKostName", kostName)
+            }
+            val intent = Intent(itemView.context, target)
+            intent.putExtra("extra_unit", bundle)
+            intent.putExtra("extra_tenant", bundle)
+            itemView.context.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
